The receiver tests claim that waits run out their timeout, but nothing checks how long a wait took. In the scheduled-callback test, a receiver that ended its first wait as soon as the callback failed would still pass. The `runs.get() > 2` check counts runs across both waits, so the second one-second wait alone satisfies it. The one-second timeout tests would also pass if the receiver returned or threw immediately. Separately, the pair test reads the sender's result with no time limit, so a hanging sender blocks the run. The tests should catch these faults.

The file drives the builder-style sender and receiver against the running server and states, mostly in comments, what each wait is meant to do. Several of those statements carry the whole point of a test, but no assertion checks them. That gap matters most in `scheduledTaskFaultsDoNotEndTheWaitAsIfFinished`, whose name is the property under test.

That test runs a callback through `schedule(failsFirst, 100)`. The callback throws on its first run and does nothing after that. The receiver waits on "service-nobody" with `processTimeout(1)` and `required(false)`. A second wait on the same receiver then runs with the same period and is expected to throw `TestUtilsTimeOutException`. The only evidence about scheduling is `assertTrue(runs.get() > 2)`, read after both waits.

Suppose the receiver treats the callback's exception as the end of the wait. The first `start()` then returns almost at once with `runs` at 1. The second wait schedules the callback afresh and lasts a second at a 100 ms period, so it adds several more runs. `runs.get()` ends well above 2 and the test passes. It never tells apart the fault it was written to catch from correct behaviour. The cause is that one counter is read once over two waits, and nothing records how long the first wait lasted.

I want the first wait judged on its own. Its duration should be measured with `System.nanoTime()` and required to be about the full second. The run count taken right after it should already be above 2: run 1 is the fault, and later runs inside the same second show that scheduling carried on. For the second wait, the check becomes that the count rose past that first figure. That is stronger than the old combined `> 2`, because `runs > runsInFirstWait > 2` implies it. No check gets looser. The second `assertThrows` also gets a duration check, so a timeout that fires at once cannot pass as one that ran its second.

`receiverTimesOutOnALabelThatNobodySends` has the same gap. Its comment says the required wait throws after one second and the non-required one "returns normally". An implementation that threw immediately, or returned immediately with `required(false)`, would satisfy both lines as they stand. Measuring each wait is cheap and uses the same approach, so both get a duration check.

I could compare `Instant` values or wrap each wait in a helper that takes a lambda. Wrapping fits badly around `assertThrows`, and I do not want to repeat the nanosecond arithmetic in every test. A small static helper, `assertWaitedAtLeast(startedNanos, millis)`, keeps each call site to one line around the wait. It reads the start time the caller took and converts with `TimeUnit.NANOSECONDS.toMillis`. Its failure message gives the measured figure, so a short wait shows how short it was.

The main edge case is timer slack. A receiver that times out on a one-second schedule may wake a few milliseconds before a `nanoTime` delta reaches 1000 ms. A strict `>= 1000` would make the test flaky for reasons unrelated to the bug. I allow a 100 ms slack, held in a named constant, so a wait counts as full if it lasted at least 900 ms. Early termination would typically finish well under 900 ms, so the check keeps its power. I add no upper bound. A slow machine could push a wait past any tight ceiling, and nothing here is about waits running long.

For example, a correct receiver in the first scheduled wait lasts roughly 1000 ms. Its callback fires about ten times at 100 ms, so `runsInFirstWait` is around 10. The second wait raises the count again. Under the current lines, a receiver that quits on the fault leaves `runs` at 1 after the first wait, and the pair reaches about 11 and passes. Under the new lines, the same receiver fails at once: the first wait measures near 0 ms against a floor of 900, and `runsInFirstWait > 2` fails as well.

`receiverReturnsOnceTheSendersTaskEnds` reads the sender's future with a bare `sent.get()`. If `start(task)` never returned, for instance because the sender kept waiting on the server, the test would block with no failure. The task sleeps 3 seconds and `taskEnded` is already true when the future is read, so the value is either ready or very close. A bounded `sent.get(10, TimeUnit.SECONDS)` leaves plenty of room and turns a hang into a `TimeoutException`. The method already declares `throws Exception`, so nothing else changes there. The one new import is `java.util.concurrent.TimeUnit`, placed with the other concurrent imports.

The zero-period case and `emptyLabelIsRejected` stay as they are. The zero period is expected to fail on scheduling, not on a timeout, so a duration check would test nothing. The comments around the changed waits get updated to describe what is now measured.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,7 +60,8 @@
         // task.
         assertTrue(taskEnded.get());
         assertTrue(scheduled.get() > 0);
-        assertEquals("done", sent.get());
+        // Bounded, so a sender that never returns fails here instead of hanging the run.
+        assertEquals("done", sent.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -76,10 +78,15 @@
     void receiverTimesOutOnALabelThatNobodySends() {
         TestStatusReceiver receiver = new TestStatusReceiver("http://localhost:" + port, "service-nobody");
 
-        // With required true, an unsent label throws after one second; the same wait on the next
-        // line, with required false, returns normally.
+        // With required true, an unsent label throws after one second; the same wait with
+        // required false returns normally. Both must actually have waited the second out.
+        long started = System.nanoTime();
         assertThrows(TestUtilsTimeOutException.class, () -> receiver.config().required(true).processTimeout(1).start());
+        assertWaitedAtLeast(started, 1000);
+
+        started = System.nanoTime();
         receiver.config().required(false).processTimeout(1).start();
+        assertWaitedAtLeast(started, 1000);
     }
 
     @Test
@@ -94,13 +101,21 @@
         };
 
         // the callback's failure leaves the receiver's timer working for the next wait
+        long started = System.nanoTime();
         receiver.config().required(false).processTimeout(1).schedule(failsFirst, 100).start();
+        // The fault on the first run must not end this wait early: it still lasts the full second,
+        // and at a 100 ms period the callback runs again more than once within it.
+        assertWaitedAtLeast(started, 1000);
+        int runsInFirstWait = runs.get();
+        assertTrue(runsInFirstWait > 2);
         // The test expects this wait to throw, although the previous config on this receiver set
         // required false.
+        started = System.nanoTime();
         assertThrows(TestUtilsTimeOutException.class, () -> receiver.config().processTimeout(1).schedule(failsFirst, 100).start());
-        // These were two one-second waits at a 100 ms period, so more than two runs means the
-        // callback kept firing after its failure.
-        assertTrue(runs.get() > 2);
+        assertWaitedAtLeast(started, 1000);
+        // The second wait schedules the callback anew, so the count keeps rising after the
+        // earlier failure.
+        assertTrue(runs.get() > runsInFirstWait);
 
         // a zero period cannot be scheduled: the wait fails instead of returning at once
         TestUtilsException e = assertThrows(TestUtilsException.class, () -> receiver.config().processTimeout(1).schedule(failsFirst, 0).start());
@@ -115,4 +130,15 @@
         assertThrows(IllegalArgumentException.class, () -> new TestStatusSender("http://localhost:" + port, "x").config().label(""));
         assertThrows(IllegalArgumentException.class, () -> new TestStatusReceiver("http://localhost:" + port, "x").config().label(""));
     }
+
+    // Timers may fire a little early against System.nanoTime, so allow this much slack.
+    private static final long TIMER_SLACK_MILLIS = 100;
+
+    // Fails unless about millis have passed since startedNanos, so a wait that ends at once
+    // cannot pass for one that ran out its timeout.
+    private static void assertWaitedAtLeast(long startedNanos, long millis) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        assertTrue(waited >= millis - TIMER_SLACK_MILLIS,
+                "waited " + waited + " ms, expected at least about " + millis + " ms");
+    }
 }
